The two file copies done at start-up are not reliable. Both the shared picture and the platform playback library are copied by asking the stream how many bytes are "available" and doing a single read. Nothing guarantees that this yields the whole file, so a short copy can be written silently. A picture copied this way is never repaired on later launches. The library copy always reports success, even when it fails or leaves an empty file, and the loader then fails with an unhelpful error. Copies should be complete or not happen at all, and a failed library copy should produce an error that names the library that could not be copied.

Two copy routines exist today, and they share the same shape. The picture block in initParameters opens the bundled asset and opens the destination in append mode. It sizes one buffer from is.available(), calls is.read(buffer) once and writes the buffer. CopyAssetDataFile does the same thing with a FileInputStream on the platform library. Neither InputStream contract promises this. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The return value of read is thrown away, so any shortfall is written out as a zero-filled tail or as a short file.

For the picture, the damage lasts. The copy runs only when the file is absent or has length zero. A truncated or partly garbage share_pic.jpg is non-empty, so every later launch keeps it. The existing comment even relies on the file "starting from nothing" for the append mode to be safe. That holds, but it does nothing for a file that an earlier run left cut off halfway through the write.

For the library, the damage is in how failure is reported. CopyAssetDataFile deletes the old copy and calls createNewFile on the destination before it opens the source. It catches every error and then returns bReturn, which is true in every case. If the source variant is missing from the native library folder, the method prints a FileNotFoundException and leaves an empty libandroidplat.so behind. loadSo ignores the result anyway. It goes on to System.load on that empty file, and the error that comes out is about a bad shared object, not about which variant could not be copied. The same happens on a short read, which leaves a truncated object.

My plan is a single private helper that both places use. It reads the stream in a loop with a fixed 8192-byte buffer until read returns -1. It writes each chunk with the count read, into a temporary file beside the destination named after it with ".tmp" added. It syncs and closes that file, and only then replaces the destination by deleting it and renaming the temporary file into place. If anything fails before the rename, the finally block deletes the temporary file, so no half-written result is left under the real name. The helper does not close the stream it is given. Both callers already own their streams and close them in their own finally blocks, and I keep that pattern.

I prefer one helper to mending the two loops separately. They are the same copy, and fixing only one would leave the other weak. Writing through a temporary file matters most for the picture, because of the "absent or empty" test. With a rename at the end, the destination is either missing (and copied again next launch) or complete. That makes the existing condition correct without changing it. I keep the condition as it is and rewrite the comment above it, since the part about append mode starting from nothing no longer describes anything.

For the library, CopyAssetDataFile keeps its name, parameters and return type. It is private, but loadSo passes it the source path, the fixed name libandroidplat.so and dataPath, and I do not want to disturb that. It still deletes any old dataPath/platform copy first and creates the folder if needed. That is deliberate: keeping a stale copy after a failed copy could mean loading a variant built for a different API level after a system upgrade. The createNewFile call goes away, because the rename creates the file. bReturn starts as false and becomes true only after the helper returns, so the result now tells the truth. The catch blocks for FileNotFoundException, SecurityException and IOException stay as they are, and the javadoc is rewritten to say what the result means.

loadSo changes shape. The four API ranges stay: up to 8, 9 to 13, 14 to 17, and 18 and above. Each branch now only picks a source path into platSrc. The last branch becomes a plain else, because the earlier conditions already leave exactly nSDKVersion >= 18, and the compiler needs platSrc to be definitely assigned. After the chain, one CopyAssetDataFile call stores its result in platCopied. The loads of mlbase and ampostprocess then run as before. Only at the point where System.load used to run does a failed copy throw an UnsatisfiedLinkError. Its message names the source file and the destination.

I place the throw there on purpose. Throwing right after the copy would stop mlbase and ampostprocess from loading, which changes what happens in an environment where those load but the platform copy fails. With the throw where System.load was, the order of loads is unchanged. The exception type is the one System.load would have thrown on the missing file anyway, and any code that catches UnsatisfiedLinkError around init still catches it. Only the message gets clearer.

An example with a missing source. On API 18, if libDir lacks libandroidplat_4.3.so, the current lines print the FileNotFoundException and leave an empty dataPath/platform/libandroidplat.so. They return true, load mlbase and ampostprocess, and then fail inside System.load on the empty file. Under the new lines, the helper is never reached because the FileInputStream constructor throws. No destination file exists and no temporary file is left, and the method returns false. mlbase and ampostprocess still load, and then init throws UnsatisfiedLinkError with "could not copy" followed by the 4.3 source path and dataPath/platform/libandroidplat.so.

An example with a stream that hands out data in pieces. Suppose the asset stream reports 4096 bytes available for a 20000-byte picture. Today one 4096-byte buffer is read and written, leaving a 4096-byte share_pic.jpg that later launches keep because its length is above zero. With the loop, reads continue until -1, so all 20000 bytes reach share_pic.jpg.tmp, which is then renamed to share_pic.jpg.

There are edge cases. An empty source gives an empty destination, as today. The old code also left a zero-length file in that case (append-mode open, or createNewFile), and the picture is retried on the next launch just as before. A leftover .tmp file from a killed process is deleted before writing starts. If the old destination cannot be deleted, or the rename fails, the helper throws IOException. For the picture, that falls into the existing catch-all and is printed. For the library, it makes CopyAssetDataFile return false. The sync call can throw SyncFailedException, which is an IOException and is handled the same way.

Nothing else in the program needs to change. init keeps its signature and its order: initParameters, then loadSo. Activities and tests call KKLive.init with an Activity or an application Context, and they get the same state as before. The one new outcome is a clearer UnsatisfiedLinkError when the platform copy fails, which the task asks for. The file's header comment gets a sentence about complete copies and that error.

A test should feed the helper a stream that returns data in short chunks and holds more than 8192 bytes. It should check that the destination length and content match and that no ".tmp" file remains. A second case should point CopyAssetDataFile at a missing source and expect false, no file under dataPath/platform, and no temporary file. For the picture, a case should delete share_pic.jpg, run init, and compare the file with the asset byte for byte.

@@ -3,7 +3,8 @@
  * first, which creates the settings singleton, records network and storage state, seeds a shared
  * image from assets, starts the download, upload and event-bus helpers and stores screen metrics
  * in AppPaths. Only after that does loadSo copy a platform library picked by API level into the
- * app data folder and load the native libraries.
+ * app data folder and load the native libraries. Both copies are written completely through a
+ * temporary file, and a failed library copy ends in an UnsatisfiedLinkError naming the variant.
  */
 package com.galmeto.meshow;
 
@@ -51,24 +52,13 @@
 				}
 
 				File file = new File(AppPaths.pictureCacheDir + "share_pic.jpg");
-				// Copies the bundled image only when the file is absent or empty, so the append
-				// mode below starts from nothing and later launches keep the existing copy.
+				// Copies the bundled image only when the file is absent or empty. The copy goes
+				// through a temporary file, so an interrupted run never leaves a truncated image
+				// that later launches would keep.
 				if (!file.exists() || file.length() <= 0){				
 					InputStream is = ctx.getAssets().open("kktv/" + "share_pic.jpg");
 					try {
-					FileOutputStream os = new FileOutputStream(AppPaths.pictureCacheDir + "share_pic.jpg", true);
-					try {
-					int length = is.available();
-					if (length > 0)
-					{
-						byte[] buffer = new byte[length];
-						is.read(buffer);
-						os.write(buffer);
-						os.flush();
-					}
-					} finally {
-						os.close();
-					}
+						copyStreamToFile(is, file);
 					} finally {
 						is.close();
 					}
@@ -103,24 +93,31 @@
 		String libDir = nSDKVersion >= 9 ? ctx.getApplicationInfo().nativeLibraryDir : dataPath + "/lib";
 		// Chooses the variant by API range, e.g. SDK 16 falls in 14 to 17 and copies
 		// libandroidplat_4.0.so; every variant lands under the one name libandroidplat.so.
+		String platSrc;
 		if( nSDKVersion <= 8 )
 		{
-			CopyAssetDataFile( libDir + "/libandroidplat_2.2.so", "libandroidplat.so",dataPath);
+			platSrc = libDir + "/libandroidplat_2.2.so";
 		}
 		else if( nSDKVersion >= 9 && nSDKVersion < 14 )
 		{
-			CopyAssetDataFile( libDir + "/libandroidplat_2.3.so", "libandroidplat.so",dataPath);
+			platSrc = libDir + "/libandroidplat_2.3.so";
 		}
 		else if( nSDKVersion >= 14 && nSDKVersion < 18 )
 		{
-			CopyAssetDataFile( libDir + "/libandroidplat_4.0.so", "libandroidplat.so",dataPath);
-		}
-		else if( nSDKVersion >= 18)
-		{
-			CopyAssetDataFile( libDir + "/libandroidplat_4.3.so", "libandroidplat.so",dataPath);
-		}		
+			platSrc = libDir + "/libandroidplat_4.0.so";
+		}
+		else
+		{
+			// nSDKVersion >= 18
+			platSrc = libDir + "/libandroidplat_4.3.so";
+		}
+		boolean platCopied = CopyAssetDataFile( platSrc, "libandroidplat.so",dataPath);
 		System.loadLibrary("mlbase");
 		System.loadLibrary("ampostprocess");
+		if (!platCopied) {
+			throw new UnsatisfiedLinkError("could not copy " + platSrc + " to "
+					+ dataPath + "/platform/libandroidplat.so");
+		}
 		// Loaded by absolute path because the copy lives in dataDir/platform, not in the library
 		// folder that loadLibrary searches.
 		System.load(dataPath+"/platform/libandroidplat.so");
@@ -129,11 +126,12 @@
 	}
 
 	/**
-	 * Deletes any old dataPath/platform/d, creates its folder if needed and copies s into it;
-	 * errors are printed and swallowed, and the result is true in every case.
+	 * Deletes any old dataPath/platform/d, creates its folder if needed and copies all of s into
+	 * it through a temporary file; errors are printed and swallowed, and the result tells whether
+	 * the complete copy is in place.
 	 */
 	private static boolean CopyAssetDataFile(String s, String d, String dataPath) {
-		boolean bReturn = true;
+		boolean bReturn = false;
 		String filePath = null;
 		try {
 			filePath = s;
@@ -148,23 +146,10 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			df.createNewFile();
-
 			InputStream is = new FileInputStream(filePath);
 			try {
-			FileOutputStream os = new FileOutputStream(destPath, true);
-			try {
-
-			int length = is.available();
-			if (length > 0) {
-				byte[] buffer = new byte[length];
-				is.read(buffer);
-				os.write(buffer);
-				os.flush();
-			}
-			} finally {
-				os.close();
-			}
+				copyStreamToFile(is, df);
+				bReturn = true;
 			} finally {
 				is.close();
 			}
@@ -177,4 +162,41 @@
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Copies everything is yields into dest by way of a temporary file beside it, so dest either
+	 * keeps its previous state or ends up holding the complete data. The stream is not closed.
+	 */
+	private static void copyStreamToFile(InputStream is, File dest) throws IOException {
+		File tmp = new File(dest.getPath() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp, false);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if (dest.exists() && !dest.delete()) {
+				throw new IOException("cannot replace " + dest.getPath());
+			}
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + dest.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
